The status-bar notification can only open the class of the context handed to the constructor, which is why that context has to be an Activity. That rules out showing or updating the notification from a service or any other non-activity context: tapping it would try to launch the service class as an activity. The caller should be able to name the activity that a tap opens, and to change it later. The context should then be allowed to be a non-activity. Code that passes an Activity today must keep the same behaviour.

Today the constructor only stores the context. When showNotification builds the tap intent, it targets context.getClass() and sets FLAG_ACTIVITY_SINGLE_TOP. The header comment states the consequence: the context must be an Activity. That covers how the class is used now, with one activity holding a NotificationExtend and passing itself. But the notification is ongoing and cannot be cleared, and a status line like that is often refreshed by a background service. If a service built a NotificationExtend with itself as the context, the PendingIntent from getActivity would point at the service class. A tap would probably fail to resolve an activity, so nothing would open.

The cause is that two things are tied together: the context used for system services and resources, and the class opened on tap. I want to separate them. I'll add a target class field, set by the constructors and read when the intent is built. The existing one-argument constructor sets the target to context.getClass(), so the result is what it is today. A second constructor takes the context plus a Class<? extends Activity>, and a setter allows the target to change later. The bound on the type parameter lets the compiler reject a non-activity target. The field itself can stay Class<?>, because the one-argument path stores whatever class the context has. I can't simply have the old constructor delegate to the new one with context.getClass(): that expression is typed as a Context subclass, not an Activity subclass, and would not compile. So each constructor assigns both fields itself.

I considered another route: let showNotification take the target class as an extra argument on every call. That spreads one fixed choice across every call site, and the existing single-argument showNotification would still need a default. Keeping the target as state on the object fits better. The context is already held that way, and cancelNotification needs no target at all.

Launching an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. Otherwise the start from the pending intent may be refused or land oddly, since there is no task to put it in. So after setFlags(SINGLE_TOP), I'll add NEW_TASK with addFlags, but only when the context is not an instanceof Activity. For an Activity context the flags stay exactly SINGLE_TOP, as now. For a service they become SINGLE_TOP plus NEW_TASK. Checking the context type, not the target, is correct: what matters is where the start comes from, not where it goes. This needs an import of android.app.Activity, which the bounded parameter types also use.

Here are two examples. First, MainActivity builds the object with itself and calls showNotification("Playing"). Today the intent targets MainActivity.class with SINGLE_TOP. With the new code the one-argument constructor stores MainActivity.class, the context is an Activity, so the intent again targets MainActivity.class with only SINGLE_TOP. Nothing changes. Second, a service builds the object with itself and MainActivity.class. Today that is impossible; the nearest thing, passing just the service, targets the service class. With the new code the intent targets MainActivity.class with SINGLE_TOP and NEW_TASK, and the notification id stays 0.

The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. So if the setter changes the target between two shows, the second show gets a pending intent for the new class instead of keeping a stale one. That is the behaviour I want. cancelNotification still cancels id 0 and ignores the target. The header comment has to be rewritten, because "that context must be an Activity" stops being true. The new comment should say the tap opens the context's class unless another activity class is given, in which case any context will do. The comment above the intent, which says it targets the context's own class, needs the same fix.

A test should pin down three things. With an Activity context and the old constructor, the pending intent's component is that activity's class and NEW_TASK is not set. With a non-activity context and an explicit target, the component is the target and NEW_TASK is set. After the setter is called, a second showNotification with the same id resolves to the new class. The caller's existing field declaration and its use of the one-argument constructor keep compiling unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows and removes one ongoing status-bar notification with a custom layout. The layout shows the
- * app icon, the app name and the text passed in. Tapping it opens the activity class of the
- * context given to the constructor, so that context must be an Activity. Both methods use
+ * app icon, the app name and the text passed in. Tapping it opens the target activity: the class
+ * of the context given to the constructor, unless another activity class is given, in which case
+ * the context may be a service or any other non-activity context. Both methods use
  * notification id 0, so each show replaces the previous one, and cancelNotification removes it.
  */
 package com.elrelia.main;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,9 +17,22 @@
 
 public class NotificationExtend{
     private Context context;
+    // Activity class opened when the notification is tapped.
+    private Class<?> targetClass;
     public NotificationExtend(Context context)
     {
         this.context = context;
+        this.targetClass = context.getClass();
+    }
+
+    /**
+     * Open the given activity on tap instead of the context's own class, for example when the
+     * notification is shown from a service.
+     */
+    public NotificationExtend(Context context, Class<? extends Activity> targetClass)
+    {
+        this.context = context;
+        this.targetClass = targetClass;
     }
 
     @SuppressWarnings("deprecation")
@@ -38,10 +53,14 @@
         notification.contentView.setTextViewText(R.id.title, context.getString(R.string.app_name));
         notification.contentView.setTextViewText(R.id.text, stitle);
         try{
-        // Targets the context's own class. SINGLE_TOP reuses that activity if it is already on top
-        // instead of stacking a new copy.
-        Intent notificationIntent = new Intent(context, context.getClass());
+        // Targets the chosen activity class, the context's own class unless another was given.
+        // SINGLE_TOP reuses that activity if it is already on top instead of stacking a new copy.
+        Intent notificationIntent = new Intent(context, targetClass);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting an activity from outside an activity, such as a service, needs a new task.
+        if (!(context instanceof Activity)) {
+            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // FLAG_UPDATE_CURRENT reuses the pending intent with request code 0 and refreshes it with
         // this intent's data.
@@ -62,4 +81,12 @@
       {
            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
       }
+
+    /**
+     * Change the activity opened on tap; takes effect on the next showNotification call
+     */
+    public void setTargetActivity(Class<? extends Activity> targetClass)
+      {
+           this.targetClass = targetClass;
+      }
 }
